An appointment booking is either a home visit or a store visit, and that choice is fixed when the object is built. If the customer changes their mind, the only way to turn it around is to set fields one at a time, and a forgotten one leaves a booking with both a store code and a home address. We want to turn an existing booking into the other kind in one step, keeping item, project, times, beautician and mobile, with nothing left over from the old kind. Code holding a booking should also be able to ask whether it goes to a store.

The two factories describe two shapes of the same object. creatGoHome fills the location and both address lines and leaves storeCode null; creatGoStore fills storeCode and leaves the coordinates at 0.0 and the addresses null. Which fields are filled is therefore part of what the booking means, but only the moment of construction looks after it.

After that moment each field is on its own. The file comment says that every field has a setter, and setStoreCode shows what that amounts to: it assigns storeCode and touches nothing else. Nothing ties the store code to the address, so a caller who wants to move a booking from a home to a store has to remember the reverse of everything creatGoHome did.

Take a home booking with latitude 31.2, longitude 121.5, service address "Room 5" and no store code. Today a caller who calls setStoreCode("S01") ends up with storeCode "S01", latitude still 31.2 and service address still "Room 5". That object is neither of the two shapes. With changeToGoStore(1, "S01") the same booking has storeCode "S01", reservationType 1, both coordinates at 0.0 and both address lines null, which is how creatGoStore leaves those fields.

The other direction has the same gap. A store booking with storeCode "S01" that is given an address through the setters keeps "S01" until somebody also calls setStoreCode(null). After changeToGoHome(31.2, 121.5, 2, "Room 5", null) the code is null, the location and first address line are filled, the second line is null as passed, and the type is 2. The 2 is only an example value; this class has no opinion on which number stands for which visit.

That is why reservationType is a parameter of both methods. The booking helper in the tests passes 1 when it builds a store visit, but one caller's literal is not a rule I want to fix in here. Asking for the type also means that it cannot be forgotten: a switched address with a stale type would be just as wrong as a stale address. In changeToGoHome I keep the relative order that creatGoHome uses, coordinates, then type, then the two address lines, so that the two calls read alike.

The obvious alternative is to build a fresh object with the factory for the other kind. It works, but the caller must read back and pass on every value that is not changing, and the helper's call shows the trap in that: the end time goes in ahead of the start time, both as strings, so a copy written in the natural order compiles and exchanges them. Changing the existing object never handles the times at all.

Another option is to make the setters cleverer, so that setStoreCode wipes the address and the address setters wipe the code. I reject that because it changes what present callers get. Somebody may set the fields in any order, and a setter that clears other fields would give a result that depends on that order. The setters stay plain, and the comment on setStoreCode now says so and points to the method that does the whole job.

For the question of where the booking goes, goesToStore answers whether storeCode is set. I prefer that to comparing reservationType, since the numbers are the caller's. It follows the field and nothing more: a home booking whose store code was set through the plain setter answers true although its address is still there, and a store booking built with a null code answers false. I write the rule in its comment, because I do not want it taken for a check that the object is consistent. The name avoids the get and is prefixes on purpose, since a bean-based serialiser, if one is used on this class, could take such a method for an extra property and send it.

No field is added, so the values written out for a booking are the same set as before. One thing does need a look: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the identifier that Java derives for it. That matters only if bookings are stored and read back by a later release. These objects probably just travel between screens and into goAppointment, which takes them as its argument, but it should be checked before release.

Switching works in place, so everybody who holds the same object sees the new kind. That matches a class whose fields are all settable. A caller who wants to offer a way back has to keep the address itself, since changeToGoStore drops it. The beautician code stays too; whether that person works at the chosen store is not something this object can know, and setBeauticianCode remains there for the caller.

Several comments have to move along. The one on getStoreCode says the value is null for a home booking unless setStoreCode is called later, which stops being true once a second method can fill it. The comments on getLatitude and getServiceAddress describe store bookings purely by how they were built, and the one on creatGoStore says that the location fields keep their defaults; each needs to mention the switch.

Tests should pin both directions. From a home booking, switching to a store must give the new code and type, 0.0 for both coordinates, null for both address lines, and unchanged item, project, start time, end time, beautician code and mobile. From a store booking, switching to a home visit must give exactly the passed location and type and a null store code. Going there and back with the original address should restore every getter's value, and goesToStore should be false, true and false along the way. A last case should hold setStoreCode on a home booking to its present behaviour, with the address left alone.

@@ -3,6 +3,8 @@
  * creatGoHome fills the location and both address lines and leaves storeCode null. creatGoStore
  * fills storeCode and leaves latitude and longitude at 0.0 and both addresses null. Every field
  * also has a setter, so a value can be changed after either factory builds the object.
+ * changeToGoHome and changeToGoStore turn an existing object into the other kind of visit in one
+ * call and clear the fields that belong only to the kind it leaves.
  */
 package com.rennofen.user.mrb.entity.appointment;
 
@@ -57,7 +59,7 @@
 
     /**
      * Forwards to the eight-argument constructor; it takes no coordinates or addresses, so those
-     * fields keep their defaults.
+     * fields keep their defaults until a setter or changeToGoHome fills them.
      */
     public static GoAppointmentParams creatGoStore(
             int itemId,
@@ -115,6 +117,48 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Turns this booking into a home visit. The location and both address lines are taken as
+     * passed and storeCode becomes null; item, project, times, beautician and mobile stay as they
+     * are. As in creatGoHome, reservationType is whatever the caller passes.
+     */
+    public void changeToGoHome(
+            double latitude,
+            double longitude,
+            int reservationType,
+            String serviceAddress,
+            String serviceAddress2) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.reservationType = reservationType;
+        this.serviceAddress = serviceAddress;
+        this.serviceAddress2 = serviceAddress2;
+        this.storeCode = null;
+    }
+
+    /**
+     * Turns this booking into a store visit. The coordinates go back to 0.0 and both address lines
+     * to null, as creatGoStore leaves them; item, project, times, beautician and mobile stay as
+     * they are. The old location is not kept, so a caller who may switch back has to remember it.
+     */
+    public void changeToGoStore(int reservationType, String storeCode) {
+        this.reservationType = reservationType;
+        this.storeCode = storeCode;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.serviceAddress = null;
+        this.serviceAddress2 = null;
+    }
+
+    /**
+     * True when a storeCode is set. Only that field is looked at: reservationType is not, since
+     * its values are chosen by the caller, and neither are the addresses, which may still be
+     * filled if the code was given through setStoreCode.
+     */
+    public boolean goesToStore() {
+        return storeCode != null;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Reads 0.0 for an object built by creatGoStore or the eight-argument constructor.
+     * Reads 0.0 for an object built by creatGoStore or the eight-argument constructor, until
+     * setLatitude or changeToGoHome gives it a value, and for any object after changeToGoStore.
      */
     public double getLatitude() {
         return latitude;
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Null for objects built for a store visit; serviceAddress2 behaves the same way.
+     * Null for objects built for a store visit or turned into one by changeToGoStore, unless the
+     * address is set later; serviceAddress2 behaves the same way.
      */
     public String getServiceAddress() {
         return serviceAddress;
@@ -215,12 +261,16 @@
 
     /**
      * Null for objects built by creatGoHome or the eleven-argument constructor, unless
-     * setStoreCode is called later.
+     * setStoreCode or changeToGoStore is called later. changeToGoHome makes it null again.
      */
     public String getStoreCode() {
         return storeCode;
     }
 
+    /**
+     * Sets the code only; the location, the addresses and reservationType stay as they are. Use
+     * changeToGoStore to turn a home visit into a store visit.
+     */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
